Moving the current marker in the thumbnail row is heavier and harsher than it should be. Each call to setCurrentPosition rebinds both affected items completely, so their images are loaded again although only the fade overlay differs, and the overlay itself snaps on or off. Changing the current thumbnail should leave the images alone and fade the overlay smoothly: out on the new item, back in on the old one. Selecting the index that is already current should do nothing. Quick swiping and scrolling must never leave a thumbnail with a wrong or half-faded overlay.

setCurrentPosition calls notifyItemChanged for the old index, stores the new one and calls notifyItemChanged again. Neither call says what has changed, so RecyclerView has to assume that everything has, and each item on screen goes through a full bind. That bind ends in holder.imageView.loadImage, so two image requests are issued for a change that concerns only the fade view. Whether the loader answers them from memory still has to be checked, but the request is unnecessary either way.

There is a visual cost too. setSelected only switches fade.visibility between GONE and VISIBLE, so the overlay itself has no transition. Moreover, a change notification without a payload normally makes the default item animator cross-fade between two view holders for the same position. What moves on screen is then the whole thumbnail, image included, while the overlay is the only part that should move.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged. With a payload, the default animator reuses the existing holder, and the adapter receives the payload in the three-argument onBindViewHolder. I use one private marker object, PAYLOAD_SELECTION. If every payload in the list is that marker, the adapter only calls changeSelected on the holder. Otherwise it calls super, which leads to the ordinary full bind. An empty list therefore still gives a full bind, which is what happens when an item scrolls into view.

I could instead look up the two holders from setCurrentPosition and change their overlays directly. The adapter would then need a reference to its RecyclerView, and it would have to deal with holders that are off screen or waiting for layout. The payload route leaves that to RecyclerView: an item with no attached holder gets a full bind when it next appears, and that bind reads the current position.

Suppose the current index is 2 and setCurrentPosition(5) is called with both items on screen. At present both items are bound in full, loadImage runs twice, and the overlay jumps to VISIBLE on item 2 and to GONE on item 5. With the new code loadImage does not run. On item 2 the overlay is GONE, so it starts at alpha 0, becomes VISIBLE and rises to its normal alpha over 150 ms. On item 5 it falls to alpha 0 over the same 150 ms and is then set to GONE.

Now suppose setCurrentPosition(5) is called when 5 is already current. Today the same item is notified twice and its image is loaded again for no visible result. An early return makes this call free. ImagePreviewActivity passes a position to this method and keeps the adapter in a nullable field, and neither the signature nor the constructor changes, so that code compiles as it does now.

Quick swiping needs care, because a second change can reach a holder whose fade is still running. The holder therefore remembers its state in isCurrent. A payload that leads to the same state returns at once, which covers a move from 2 to 3 and back to 2 before the next layout. If the state really flips, the running animation is cancelled first and the new one starts from whatever alpha the overlay has at that moment, so it reverses without a jump. Cancelling also drops the end action, so an interrupted fade-out cannot later hide an overlay that should be visible.

Scrolling is the other risk. ViewPropertyAnimator marks its view as having transient state while it runs, and RecyclerView refuses to recycle an item in that condition by default. A holder kept in the view cache may also come back without any bind. For both reasons I settle the overlay in onViewDetachedFromWindow, which RecyclerView calls before it recycles a removed child. settleFade cancels the animation, restores the alpha and sets the visibility from isCurrent. The full bind uses the same method through fill, so a reused holder cannot inherit a partial alpha.

The target alpha should not be assumed to be 1. The layout may well give fade_fg a translucent alpha of its own, and animating to 1 would then darken every deselected thumbnail. The holder therefore reads fade.alpha once at construction and uses that value both as the end of the fade-in and when settling. The tag needs no attention on a payload bind, because notifyItemChanged does not move items and fill has already stored the right position.

A test should check that changing the index from 2 to 5 binds both items without another image load, and that item 2 ends up VISIBLE at its original alpha while item 5 ends up GONE. It should also check that repeating the current index sends no notification, that reversing a change halfway through a fade ends in the right state, and that detaching a holder during a fade leaves its overlay settled. The header comment that describes both items as redrawn also has to change, since it would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of image thumbnails and marks the current one by hiding its fade overlay. Every item
  * shares one click listener. Each item view's tag holds its position, so the listener can tell
- * which thumbnail was tapped. Calling setCurrentPosition with the new index redraws both the old
- * and the new item.
+ * which thumbnail was tapped. Calling setCurrentPosition with the new index fades the overlay back
+ * in on the old item and out on the new one, and leaves the images of both as they are.
  */
 package ng.jiji.app.windows.image
 
@@ -24,6 +24,12 @@
     position: Int,
     private val listener: View.OnClickListener
 ) : RecyclerView.Adapter<ThumbsAdapter.ThumbHolder>() {
+    private companion object {
+        // Sent when only the current thumbnail changes, so that the bind touches just the overlay.
+        val PAYLOAD_SELECTION = Any()
+        const val FADE_DURATION_MS = 150L
+    }
+
     private val inflater: LayoutInflater
     private var position = -1
 
@@ -34,12 +40,13 @@
 
     /**
      * Both the old and the new index are notified, so the old item gets its fade back and the new
-     * item loses it.
+     * item loses it. The payload spares them a full bind. The current index again is a no-op.
      */
     fun setCurrentPosition(position: Int) {
-        notifyItemChanged(this.position)
+        if (position == this.position) return
+        notifyItemChanged(this.position, PAYLOAD_SELECTION)
         this.position = position
-        notifyItemChanged(this.position)
+        notifyItemChanged(this.position, PAYLOAD_SELECTION)
     }
 
     /**
@@ -65,6 +72,19 @@
         holder.imageView.loadImage(images[position].imageUrl, ImageLoadConfig.defaultWhite())
     }
 
+    override fun onBindViewHolder(holder: ThumbHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.changeSelected(position == this.position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ThumbHolder) {
+        // A running fade would keep the item from being recycled.
+        holder.settleFade()
+    }
+
     override fun getItemCount(): Int {
         return images.size
     }
@@ -74,6 +94,9 @@
         val imageView: ImageView = itemView.findViewById(R.id.image)
         val imageViewPlay: ImageView = itemView.findViewById(R.id.iv_play)
         private val fade: View = itemView.findViewById(R.id.fade_fg)
+        // The layout may give the overlay an alpha of its own, so fading in ends at that value.
+        private val fadeAlpha = fade.alpha
+        private var isCurrent = false
 
         init {
             itemView.setOnClickListener(listener)
@@ -84,11 +107,34 @@
          */
         fun fill(position: Int, isSelected: Boolean) {
             itemView.tag = position
-            setSelected(isSelected)
+            isCurrent = isSelected
+            settleFade()
         }
 
-        private fun setSelected(selected: Boolean) {
-            fade.visibility = if (selected) View.GONE else View.VISIBLE
+        /**
+         * Animates the overlay to the new state, starting from wherever a running fade has got to.
+         */
+        fun changeSelected(isSelected: Boolean) {
+            if (isSelected == isCurrent) return
+            isCurrent = isSelected
+            fade.animate().cancel()
+            if (fade.visibility != View.VISIBLE) {
+                fade.alpha = 0f
+                fade.visibility = View.VISIBLE
+            }
+            fade.animate()
+                .alpha(if (isSelected) 0f else fadeAlpha)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { if (isSelected) fade.visibility = View.GONE }
+        }
+
+        /**
+         * Stops a running fade and puts the overlay straight into its final state.
+         */
+        fun settleFade() {
+            fade.animate().cancel()
+            fade.alpha = fadeAlpha
+            fade.visibility = if (isCurrent) View.GONE else View.VISIBLE
         }
     }
 }
